The failed-load check for the waiting order screen is weak. It only shows that tapping copy, QR and the two address rows before the detail arrives leaves the screen in place. A copy that wrote to the clipboard, or a QR viewer that opened, would still pass.

The other-status screen has no such case at all, although it builds its sections only once the detail arrives.

Wanted: both screens are checked while their load fails, and each must show that nothing acted. The other-status screen must also show that it recovers once requests succeed again.

Today the first block of waitingOrderIsEditedShippedOrCancelled tells the stub server to fail every order/detail request and opens OrderWaitActivity for order 1. It taps tvCopyID, ivQrCode, rlFrom and rlTo, and asserts that Device.run(200) still returns the failed screen. It then turns failing off, finishes the screen and waits for it to be destroyed. That proves no tap navigated away. It does not prove that copy and QR did nothing, though the comment above the block claims exactly that.

A copy handler that put an empty or stale order number on the clipboard would pass. So would a QR handler that opened an ImageWatcher over the same activity. Neither changes Device.current. Those are the two failures that matter most before a detail exists, because both would work with a null order number.

OrderOtherStatusActivity has no failed-load case at all. From otherStatusSectionsPerStatus I know its content is built into llContent: that test waits on content.getChildCount() > 0 before reading anything. So on this screen, "before the detail has loaded" should mean no sections at all.

The fail, open, run, finish, wait-for-destroyed sequence is what both screens need. I move it into one helper, openWithFailedLoad, which takes the screen class, the order id and a Consumer<Activity> holding the checks to run while the load is failing. The helper keeps the existing order of steps, including turning failing off before the screen is finished. It also keeps the wait on isDestroyed, whose reason the old comment gave: the failed screen must not still count as Device.current when the same order is opened again. That comment moves to the helper's javadoc. A lambda per screen suits the case better than a list of view ids to tap. The two screens need different checks: the wait screen's views exist before load and can be tapped, while the other-status screen probably has no tvCopyID until its order section is inflated. A tap there would throw rather than test anything.

For the sharper wait-screen check I need to read the clipboard when it may be empty. assertCopyAndQr currently calls getPrimaryClip().getItemAt(0) directly. That is fine after a copy but would throw when nothing was ever copied. I add a clipText helper that returns null when hasPrimaryClip is false or the item has no text, and the text otherwise. I also add qrShowing, which is true when the latest ShadowDialog is an ImageWatcher that is showing. assertCopyAndQr then uses both: it compares no with clipText(), and its waitFor condition becomes qrShowing(). Its behaviour stays the same, except that a missing clip now fails the assertion instead of throwing. That is still a failure, so no check is loosened.

In the wait-screen lambda I record clipText() before the four taps. After them I assert three things: the screen is unchanged, clipText() still equals the recorded value, and qrShowing() is false. Recording the value, rather than asserting null, keeps the check independent of whatever login or the application might already have placed on the clipboard. For example, if the clipboard is empty at the start, the value before is null. A correct screen leaves it null and the check passes. A screen that copied an empty order number would leave "" and fail on assertEquals(null, ""), which the present lines accept silently. If the QR tap opened a viewer, qrShowing() would be true and assertFalse would catch it. Today nothing looks at dialogs in this block at all.

For the other-status screen the new test, otherStatusShowsNothingUntilLoaded, opens order 7 through the helper. Inside the lambda it asserts three things: llContent has no children, the order number HR20240007 cannot be found on the decor view, and Device.run(200) still returns the failed screen. I look the number up with find on the decor view because, as completedOrderShowsItsLogs notes, that call may return null instead of failing when the text is absent. Without any sections the screen offers no copy, QR or clear button to tap. That is the inert state worth pinning down.

After the helper returns, failing is off. The test then opens order 7 again, waits for HR20240007 to appear and runs assertCopyAndQr. That shows a screen that once saw a failed load does not leave anything behind that blocks the next open. It also gives the other-status copy and QR path a second check on a cleanly loaded order.

I keep the events list out of the new test. The wait test ends by asserting the list is exactly [43266], which suggests a failed load posts nothing there. I do not know that the other-status screen behaves the same, and guessing would make the test fragile. The new imports are assertFalse and java.util.function.Consumer. Nothing outside this file refers to its private helpers, and the renamed waitFor condition in assertCopyAndQr keeps the same meaning, so every other test runs as before.

@@ -16,6 +16,7 @@
 import static com.lanrenia.syh.app.huarong.activities.AccountSteps.login;
 import static com.lanrenia.syh.app.huarong.activities.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,20 +114,16 @@
     @Test
     public void waitingOrderIsEditedShippedOrCancelled() {
         // before the detail has loaded (here its load fails), copy, QR and the addresses do nothing
-        StubServer.ensureStarted().failRequests("order/detail");
-        // Every order/detail request fails from here on, so this screen never receives its detail.
-        Activity failed = open(OrderWaitActivity.class, 1);
-        Device.run(500);
-        for (int id : new int[]{R.id.tvCopyID, R.id.ivQrCode, R.id.rlFrom, R.id.rlTo}) failed.findViewById(id).performClick();
-        // Device.run's return value must still be the failed screen: none of the four taps moved
-        // away from it.
-        assertSame(failed, Device.run(200));
-        // Failing is turned off before the next open, so that open loads order 1 normally.
-        StubServer.ensureStarted().failRequests(null);
-        failed.finish();
-        // The test waits for the failed screen to be destroyed, so that it cannot still count as
-        // Device.current when the same order is opened again.
-        waitFor(failed::isDestroyed);
+        openWithFailedLoad(OrderWaitActivity.class, 1, failed -> {
+            String clipBefore = clipText();
+            for (int id : new int[]{R.id.tvCopyID, R.id.ivQrCode, R.id.rlFrom, R.id.rlTo}) failed.findViewById(id).performClick();
+            // Device.run's return value must still be the failed screen: none of the four taps moved
+            // away from it.
+            assertSame(failed, Device.run(200));
+            // Nor did copy or QR act: the clipboard holds what it held before, and no QR viewer opened.
+            assertEquals(clipBefore, clipText());
+            assertFalse(qrShowing());
+        });
 
         Activity wait = open(OrderWaitActivity.class, 1);
         // contentEquals compares the text, whatever CharSequence type it is; the order number
@@ -212,6 +210,20 @@
         // The receipt image loads asynchronously, so the test waits for its drawable.
         waitFor(() -> receipt.getDrawable() != null);
 
+        assertCopyAndQr(done, "HR20240007");
+    }
+
+    /** J16: while the detail has not loaded (here its load fails) no section is built, so nothing offers copy, QR or
+     *  clearing; once requests succeed again the same order loads and copy and QR work. */
+    @Test
+    public void otherStatusShowsNothingUntilLoaded() {
+        openWithFailedLoad(OrderOtherStatusActivity.class, 7, failed -> {
+            assertEquals(0, ((ViewGroup) failed.findViewById(R.id.llContent)).getChildCount());
+            assertNull(find(failed.getWindow().getDecorView(), "HR20240007"));
+            assertSame(failed, Device.run(200));
+        });
+        Activity done = open(OrderOtherStatusActivity.class, 7);
+        waitFor(() -> find(done.getWindow().getDecorView(), "HR20240007") != null);
         assertCopyAndQr(done, "HR20240007");
     }
 
@@ -326,6 +338,35 @@
         return Device.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", orderId), -1);
     }
 
+    /**
+     * Opens screen for orderId while every order/detail request fails, so it never receives its
+     * detail, and runs check on it. Failing is then turned off, so the next open loads normally,
+     * and the test waits for the failed screen to be destroyed, so that it cannot still count as
+     * Device.current when the same order is opened again.
+     */
+    private static void openWithFailedLoad(Class<? extends Activity> screen, long orderId, Consumer<Activity> check) {
+        StubServer.ensureStarted().failRequests("order/detail");
+        Activity failed = open(screen, orderId);
+        Device.run(500);
+        check.accept(failed);
+        StubServer.ensureStarted().failRequests(null);
+        failed.finish();
+        waitFor(failed::isDestroyed);
+    }
+
+    /** The text on the application's clipboard, or null when nothing with text has been copied. */
+    private static String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) return null;
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /** Whether the latest dialog is a showing ImageWatcher, the viewer the QR button opens. */
+    private static boolean qrShowing() {
+        return ShadowDialog.getLatestDialog() instanceof ImageWatcher && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static CharSequence text(Activity activity, int id) {
         // toString makes a String, so assertEquals against String literals compares text instead
         // of failing on a Spanned value.
@@ -361,14 +402,13 @@
     /** Copy puts the order number on the clipboard; the QR button shows its QR code in the image viewer. */
     private static void assertCopyAndQr(Activity detail, String no) {
         detail.findViewById(R.id.tvCopyID).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is read from the application's clipboard, the same one the screen writes
         // to.
-        assertEquals(no, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(no, clipText());
         detail.findViewById(R.id.ivQrCode).performClick();
         // The QR code is shown in an ImageWatcher dialog whose image loads asynchronously, so the
         // test waits first for the dialog and then for its drawable.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageWatcher && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(OrderDetailJobsTest::qrShowing);
         ImageView image = ShadowDialog.getLatestDialog().findViewById(com.cytenor.app.basic.R.id.ivWatcher);
         waitFor(() -> image.getDrawable() != null);
         // The dialog is dismissed so it does not stay over the screen for the steps that follow.
